A sleep record has room for ten masking segments, but a record that claims more than ten is still accepted. The extra starts and ends are then taken from entries that mean something else, so the night may be masked in the wrong places and reported with an impossible segment count. Such a record should be rejected with an empty SleepData, like other malformed ones. Also, a record just long enough for the segments it declares should be read, as the length check promises, rather than fail with an array index exception. Records with up to ten segments must decode as before.

The segment part of a record has a fixed layout that buildSleepData only half respects. Starts are read from entry 45 upward, the segment count sits at entry 55, and ends are read from entry 57 upward. That leaves entries 45 to 54 for starts, which is ten slots. The otherwise idle loops over 44 to 54 and 56 to 66 point to the same shape: ten starts before the count, and ten ends from 57 to 66 after it. Nothing in the method compares the count with that capacity.

The only guard is the one that checks whether 57 + shieldCount exceeds intArr.length. It protects the end of the array, not the boundary between the fields. For a record of 96 entries, probably the usual size, it lets every count up to 39 through. Once the count passes ten, the start loop walks over the count entry and then into the ends.

Take a count entry of "0b", which is 11, in a 96-entry record. Today 57 + 11 is 68, so the guard passes. The eleventh start is intArr[55], the count itself, so a segment appears to begin at position 11, and its end comes from entry 67, one past the last end slot. If entry 67 holds "14", that is a segment from 11 to 20 that the device never described. With a count of 13, the thirteenth start is entry 57, which is really the first end. The masking step probably overwrites good sleep data with such a pair, or throws if the range runs too far. Under the new check, 11 is greater than MAX_SEGMENTS and the method returns an empty SleepData before either array is built.

I considered clamping the count to ten and keeping the rest of the record. That would save a night whose first ten segments happen to be sound, but a count the layout cannot hold means that the entry is corrupt or that the record is misaligned, and then the starts and ends beside it deserve no trust either. The length check right next to it already answers a bad count with an empty SleepData, and the method's comment promises that result for rejected input. Following that convention is easier to explain than a silent truncation. The rejection depends on the count alone, so it also covers a record in which the segments would not have been used for masking.

The second fault sits in the same lines. The comment on the length check says that a count of 3 needs length 60, and the check agrees: 57 + 3 is not greater than 60. Yet the idle loop that follows reads byteArr up to index 66 regardless of the count, so a 60-entry array throws ArrayIndexOutOfBoundsException at index 60. That loop stores its value in a local that nobody reads. With it gone, the same array yields starts from 45 to 47 and ends from 57 to 59, exactly as the comment says. The loop over 44 to 54 is just as idle and goes too, as does the empty loop at the top of the method.

For the copying itself I use Arrays.copyOfRange with named positions for the starts, the count and the ends. Both ranges are then plainly shieldCount long, and the counter declared at the top of the method, which only served the second copy loop, has no purpose left. The capacity gets a name as well, so the comparison reads as a rule about the layout. The method comment has to change with this, because "45 onward" and "57 onward" hide the very limit that matters.

For counts from zero to ten in a full record, the values in mstart and mend are the same as now. A count of zero gives two empty arrays, and ten takes entries 45 to 54 and 57 to 66, the last legitimate case. An array too short to contain entry 55 still fails when the count is read; I leave that alone. SleepDataHandler only constructs the parser with a listener and passes it packets, so its calls are unaffected, and an over-long count should reach it as a record that is probably filtered out before the listener.

A test should pin the boundary: a 96-entry record with count 10 keeps all ten segments, and the same record with count 11 gives an empty SleepData, even when entry 67 looks like a believable end. A 60-entry record with count 3 should decode without an exception, while a 59-entry one with the same count should still be rejected.

@@ -21,9 +21,17 @@
 import com.evmero.protocol.model.SleepPackage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SleepFrameParser implements PacketListener {
+
+    // Entries of a record that describe the segments to mask: ten start slots (45 to 54), the
+    // segment count (55) and ten end slots (57 to 66).
+    private static final int SEGMENT_START_INDEX = 45;
+    private static final int SEGMENT_COUNT_INDEX = 55;
+    private static final int SEGMENT_END_INDEX = 57;
+    private static final int MAX_SEGMENTS = 10;
 
     public ISleepDataListener listener;
 
@@ -33,15 +41,12 @@
 
     /**
      * Reads each entry as hex by position: 1–8 the two times, 9 deep, 10 realsleep, 11 the minute
-     * line, 12–42 the hex text of the bit string, 43 its bit length, 45 onward the segment starts,
-     * 55 the segment count, 57 onward the segment ends. Rejected input returns a new empty
-     * SleepData, never null; a non-hex entry throws NumberFormatException, which is not caught
-     * here.
+     * line, 12–42 the hex text of the bit string, 43 its bit length, 45–54 the segment starts,
+     * 55 the segment count, 57–66 the segment ends. Rejected input, which includes a segment count
+     * above ten, returns a new empty SleepData, never null; a non-hex entry throws
+     * NumberFormatException, which is not caught here.
      */
     public final SleepData buildSleepData(String[] byteArr) {
-        int i = 0;
-        for (String s : byteArr) {
-        }
         int[] intArr = new int[byteArr.length];
         for (int j = 0; j < byteArr.length; j++) {
             intArr[j] = Integer.valueOf(byteArr[j], 16);
@@ -86,30 +91,20 @@
         //获取结果串
         StringBuilder result = new StringBuilder(sbHex.substring(0, maxLengthOfData));
         //需要屏蔽的数量
-        int shieldCount = intArr[55];
+        int shieldCount = intArr[SEGMENT_COUNT_INDEX];
+        // An eleventh start would be read from the count entry itself, so a larger count cannot
+        // belong to a sound record.
+        if (shieldCount > MAX_SEGMENTS) {
+            return new SleepData();
+        }
         // Ends are read from index 57 up to 56 + shieldCount, so at least 57 + shieldCount entries
         // are needed; e.g. shieldCount 3 reads 57, 58 and 59 and needs length 60.
-        if (57 + shieldCount > intArr.length) {
-            return new SleepData();
-        }
-
-
-        for (int j = 44; j <= 54; j++) {
-            String s = byteArr[j];
-        }
-        for (int j = 56; j <= 66; j++) {
-            String s = byteArr[j];
-        }
-
-        int[] mstart = new int[shieldCount];
-        int[] mend = new int[shieldCount];
-        for (int j = 0; j < shieldCount; j++) {
-            mstart[j] = intArr[45 + j];
-        }
-
-        for (; i < shieldCount; i++) {
-            mend[i] = intArr[57 + i];
-        }
+        if (SEGMENT_END_INDEX + shieldCount > intArr.length) {
+            return new SleepData();
+        }
+
+        int[] mstart = Arrays.copyOfRange(intArr, SEGMENT_START_INDEX, SEGMENT_START_INDEX + shieldCount);
+        int[] mend = Arrays.copyOfRange(intArr, SEGMENT_END_INDEX, SEGMENT_END_INDEX + shieldCount);
 
         try {
             // 串的替换处理
